The decoder declares a state-change callback and lets callers register it, but nothing ever invokes it. Enabling, pausing, muting, changing the volume, or attaching and clearing the playback source happen silently. A UI or controller that registers an event listener gets no events and has to poll the public fields instead. Those fields, apart from the close flag, are not safe to read across threads. These state changes should be reported to the registered listener, once per real change and never for a repeated identical setting. Each report should carry enough to tell which state changed and what its new value is.

Right now `Decoder` holds a `Listener eventListener` field with a public setter. The `Listener` interface declares `onStateChanged(Decoder decoder, int what, int extra, boolean flag)`. Nothing in the class ever calls it. `setEnabled`, `setVolume`, `setMuted` and `setPaused` just assign a field. `setSource` assigns `source`. `clearSource` nulls `source`, `callback`, `pcmConfig` and `pcmStream`. A listener registered through `setEventListener` therefore never hears about any of these. The only alternative for an observer is to read `enabled`, `paused`, `muted` and `volume` directly. The field comment on `closed` already warns that only that flag is volatile, so polling the others from another thread has no visibility guarantee.

The source matters most here. The decode thread in the audio player queues a chunk only when `decoder.source != null && !decoder.source.isStopped()`. When `clearSource` runs, playback goes quiet without any signal. Anything showing playback state, such as a play/pause control or a "no source" indicator, cannot distinguish a deliberate clear from a stall.

I want each of these mutations to end in one call to the listener, only when the stored value actually changes. The `what` argument is an integer, so the class needs to define the codes it uses. I am adding five public constants: enabled, paused, muted, volume and source. They need to be public because a listener has to compare `what` against them, and that is the one kind of name a caller must know.

Picking the values needs some care. `onStateChanged` looks like it was designed for a decoder implementation to report its own states as well. It is probably called elsewhere with small codes, which still has to be checked. To keep my codes from colliding with any such use, I am placing them at 0x101 through 0x105 rather than starting at 0 or 1. The comment above the constants states why they sit above 0x100, so nobody later renumbers them into the low range.

The meaning of `extra` and `flag` has to be fixed per code, or listeners will guess. For enabled, paused and source, `extra` is 0 and `flag` is the new enabled, paused, or source-present state. For muted, `flag` is the new muted value and `extra` carries the current volume. For volume, `extra` is the new volume and `flag` is the current muted state. That way a volume or mute handler can redraw a volume control from one event without reading back fields. I am documenting this on `onStateChanged` itself. Listeners implement that interface, so that is where they will look.

All dispatch goes through one private helper. The helper reads `eventListener` into a local once and calls it only if that local is non-null. Reading the field twice would let a concurrent `setEventListener(null)` slip in between the check and the call. The helper is also the single place that decides the calling convention: synchronously, on the thread that made the change, after the new value is stored. Storing first matters. A listener that calls `getName` or reads the fields back from inside the callback must see the new state, not the old one.

For the boolean setters and `setVolume`, I compare against the current value and return early when nothing changes. Without that, a caller that re-applies its whole configuration on every resume would generate a burst of meaningless events. The early return does not change what is stored: when the values are equal, skipping the assignment leaves the field exactly as assigning would. `setVolume` applies no clamping today and I am not adding any. Whatever int the caller passes is stored and reported as `extra` unchanged. `setVolumeLevel` remains an empty method. It stores nothing, so there is no state change to report, and inventing a mapping from level to volume is a different task.

`setSource` compares the previous reference with the new one using `!=`. It fires the source code with `flag` equal to `source != null`. Setting the same source object twice stays silent. Replacing one source with a different non-null source fires with `flag` true, because the listener may care that the stream behind playback changed. Setting null when a source was present fires with `flag` false.

`clearSource` records whether a source was present before nulling it. It fires the same source event with `flag` false only in that case. It still clears `callback`, `pcmConfig` and `pcmStream` as before, and still leaves `inputInfo`, the listeners and `decoderImpl` alone. That matches its existing comment, which I am extending to say when the event fires. Keeping `eventListener` intact through a clear is what makes the event deliverable at all. If `clearSource` also dropped the listener, the notification would have nowhere to go.

I am deliberately not reporting `setPcmConfig`, `setCallbackHandler`, `setDecoderImpl` or `setInputInfo`. Those are wiring rather than playback state. A listener reacting to them would have no useful `flag` to read, and the task is about the user-visible flags, volume and source. I am also not touching `closed`. Nothing in this class sets it, and making notifications depend on it would amount to a use-after-close guard, which is a separate concern. The class header comment gets one sentence noting that changes to the flags, volume and source are reported to the event listener, since it currently lists listeners only as something callers set.

There are a few edge cases. If a listener throws, the exception propagates to the caller of the setter. The new value is already stored by then, so state and reality do not diverge; only the caller sees the failure. If a listener calls a setter re-entrantly, for example unmuting from inside a mute event, the nested call compares against the already-stored value and fires its own event normally. That recursion terminates as soon as a value repeats. Since the non-volatile fields are still written without synchronization, events from two threads changing the same flag at once may arrive in either order. I am not trying to serialize that here.

Two examples show the difference. On a fresh decoder, `setPaused(true)` followed by `setPaused(true)` currently stores true twice and tells no one. With the change, the first call delivers `onStateChanged(decoder, 0x102, 0, true)` and the second delivers nothing. On a decoder with `volume` 0 and `muted` false, `setVolume(80)` now delivers `(0x104, 80, false)`. A following `setMuted(true)` delivers `(0x103, 80, true)`. A decoder whose source is already null can call `clearSource()` with no event at all. After `setSource(s)`, the same call produces `(0x105, 0, true)`, and a subsequent `clearSource()` produces `(0x105, 0, false)`.

Existing callers are unaffected. The audio player still reads `decoder.source`, calls `getInputInfo` and `read` on the decoder, and calls `isStopped` on the source. None of those paths change in signature or behavior, and no setter changes what it stores. A caller that never registers an event listener sees only the extra comparisons.

A test should register a recording listener and pin down several things. It should check exactly one event per real change, with the documented `what`, `extra` and `flag`. It should check that repeated identical setter calls add nothing. It should check that `clearSource` fires only when a source was present, and that `setSource` with the same reference is silent. It should check that a listener reading the fields back inside the callback observes the new values. Finally, it should check that with `eventListener` null, every setter still stores its value without throwing.

@@ -2,7 +2,8 @@
  * Holds the state that a playback source shares with its consumers. This includes the input
  * StreamInfo that AudioPlayer.start2 needs in order to configure audio, and the PlaySource whose
  * stopped state halts audio queueing. It also holds the PCM config and stream, listeners, volume
- * and flags that callers set. AudioPlayer's decode thread polls read for encoded chunks and checks
+ * and flags that callers set, and reports changes to the flags, volume and source to the event
+ * listener. AudioPlayer's decode thread polls read for encoded chunks and checks
  * source on every pass. clearSource drops the source, play listener and PCM settings together.
  */
 package com.nortetec.play;
@@ -31,9 +32,24 @@
     public PlayListener callback;
     public PcmConfig pcmConfig;
     public PcmStream pcmStream;
+    /**
+     * Values of the what argument that this class passes to Listener.onStateChanged. They sit
+     * above 0x100 so that they stay apart from small codes a decoder implementation may report.
+     */
+    public static final int STATE_ENABLED = 0x101;
+    public static final int STATE_PAUSED = 0x102;
+    public static final int STATE_MUTED = 0x103;
+    public static final int STATE_VOLUME = 0x104;
+    public static final int STATE_SOURCE = 0x105;
     public interface Listener {
         void onProgress(Decoder decoder, int progress);
 
+        /**
+         * Called on the thread that changed the state, after the new value is stored, and only
+         * when the value really changed. For the STATE_ codes of this class, extra carries the
+         * volume for STATE_VOLUME and STATE_MUTED and is 0 otherwise; flag carries the new
+         * enabled, paused, muted or source-present state, and for STATE_VOLUME the muted flag.
+         */
         void onStateChanged(Decoder decoder, int what, int extra, boolean flag);
     }
     public interface Callback {
@@ -69,6 +85,17 @@
         this.eventListener = eventListener;
     }
 
+    /**
+     * Reads eventListener once, so a listener cleared from another thread between the check and
+     * the call is never invoked through a null reference.
+     */
+    private void notifyStateChanged(int what, int extra, boolean flag) {
+        Listener listener = this.eventListener;
+        if (listener != null) {
+            listener.onStateChanged(this, what, extra, flag);
+        }
+    }
+
     public KeyEventHandler getInputSource() {
         throw null;
     }
@@ -99,13 +126,18 @@
 
     /**
      * inputInfo, the listeners and decoderImpl are left as they are. With source now null, a
-     * running AudioPlayer drops every chunk it reads.
+     * running AudioPlayer drops every chunk it reads. If a source was set, the event listener
+     * then hears STATE_SOURCE with flag false.
      */
     public void clearSource() {
+        boolean hadSource = this.source != null;
         this.source = null;
         this.callback = null;
         this.pcmConfig = null;
         this.pcmStream = null;
+        if (hadSource) {
+            notifyStateChanged(STATE_SOURCE, 0, false);
+        }
     }
     /**
      * Passing null keeps the previously derived pcmStream, so a config set and then cleared this
@@ -122,18 +154,34 @@
         this.decoderImpl = decoderImpl;
     }
     public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
         this.enabled = enabled;
+        notifyStateChanged(STATE_ENABLED, 0, enabled);
     }
     public void setVolume(int volume) {
+        if (this.volume == volume) {
+            return;
+        }
         this.volume = volume;
+        notifyStateChanged(STATE_VOLUME, volume, this.muted);
     }
     public void setMuted(boolean muted) {
+        if (this.muted == muted) {
+            return;
+        }
         this.muted = muted;
+        notifyStateChanged(STATE_MUTED, this.volume, muted);
     }
     public void setVolumeLevel(int volumeLevel) {
     }
     public void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
         this.paused = paused;
+        notifyStateChanged(STATE_PAUSED, 0, paused);
     }
     public void setCallbackHandler(PlayListener callback) {
         this.callback = callback;
@@ -143,7 +191,11 @@
     }
 
     public void setSource(PlaySource source) {
+        PlaySource previous = this.source;
         this.source = source;
+        if (previous != source) {
+            notifyStateChanged(STATE_SOURCE, 0, source != null);
+        }
     }
     public VideoDecoderImpl getDecoderImpl() {
         return this.decoderImpl;
